Unpacking a tar archive gives every file and directory the time of extraction, although each archive entry records when the item was last modified. Anyone comparing ages in the unpacked directory gets misleading answers. Callers should be able to ask, for an archive file or a stream, that the recorded modification times be restored. Callers who do not ask should see the same results as today.

Both forms of untarDirectory end in the same loop, which makes a directory or copies the entry's bytes into a new output stream and then moves on. The modification time in each tar entry is never looked at, so the file system stamps everything with the moment of extraction. An entry data/a.bin recorded as modified on 2020-01-01T00:00:00Z and unpacked today comes out dated today, and the recorded value is lost unless someone reads the archive again.

I want this to be a choice, not a new default. The sheet libraries call the two-argument forms, from a file in one case and from a stream in the others, and something there may depend on fresh timestamps, for instance a check for recently written data. So both existing signatures stay and pass false to a variant with a keepTimes parameter. Offering it on both the file and the stream form keeps the pair even, and the file form still only opens the archive and hands over the stream. With true, data/a.bin comes out dated 2020-01-01T00:00:00Z; with false, it is dated today as before.

The delicate part is when to set the times. Setting one straight after each entry works for files but not for directories: if data/ comes first and gets its 2020 date at once, creating data/a.bin inside it moves the directory's time to now again. I therefore collect the times while reading and apply them once the last entry has been written. Treating files the same way keeps a single path through the code, at the cost of one small map entry per archive entry, which seems acceptable. If an archive holds the same name twice, the later time replaces the earlier one, matching the content that ends up on disk.

I prefer Files.setLastModifiedTime to File.setLastModified because it throws an IOException on failure, where the older method only returns false. A caller who asked for the times should learn that they could not be set, even though the contents are already unpacked by then. A parent directory that exists only because a file's path needs it, with no entry of its own, has no recorded time, so it keeps the extraction time. The stream is still left open, and the new comment repeats that.

A test should unpack an archive with a directory entry followed by a file inside it, both carrying an old date, and check both dates with the option on; the directory is the case that a premature update would break. A second check with the two-argument call should confirm that the old dates are not applied. Tar headers traditionally hold whole seconds, and file systems differ in precision, so the test should use a date without a fractional part. It is also worth running the file form once, to show that it passes the choice through.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -63,8 +66,16 @@
      * Extracts a tar file into a directory, which is created if needed.
      */
     public static void untarDirectory(File archiveFile, File directory) throws IOException {
+        untarDirectory(archiveFile, directory, false);
+    }
+
+    /**
+     * Extracts a tar file into a directory, which is created if needed. If keepTimes is set, the
+     * extracted files and directories get the modification times recorded in the archive.
+     */
+    public static void untarDirectory(File archiveFile, File directory, boolean keepTimes) throws IOException {
         try (InputStream in = new FileInputStream(archiveFile)) {
-            untarDirectory(in, directory);
+            untarDirectory(in, directory, keepTimes);
         }
     }
 
@@ -73,6 +84,16 @@
      * end of the archive and left open.
      */
     public static void untarDirectory(InputStream in, File directory) throws IOException {
+        untarDirectory(in, directory, false);
+    }
+
+    /**
+     * Extracts a tar stream into a directory, which is created if needed. The stream is read to the
+     * end of the archive and left open. If keepTimes is set, the extracted files and directories get
+     * the modification times recorded in the archive.
+     */
+    public static void untarDirectory(InputStream in, File directory, boolean keepTimes) throws IOException {
+        Map<File, FileTime> times = new LinkedHashMap<>();
         FileUtils.forceMkdir(directory);
         TarArchiveInputStream tar = new TarArchiveInputStream(new BufferedInputStream(in));
         String base = directory.getCanonicalPath();
@@ -91,6 +112,13 @@
                     IOUtils.copy(tar, out);
                 }
             }
+            if (keepTimes) {
+                times.put(target, FileTime.from(entry.getLastModifiedDate().toInstant()));
+            }
+        }
+        // Set last, because adding a file to a directory changes the directory's time.
+        for (Map.Entry<File, FileTime> time : times.entrySet()) {
+            Files.setLastModifiedTime(time.getKey().toPath(), time.getValue());
         }
     }
 }
